The size checks for the RSS feed layouts cannot tell units apart. The tests run on the default test screen, where one dp, one sp and one pixel are the same length, so text sized in raw pixels or a card corner given in raw pixels would still pass. The checks should fail when a size is not scaled for the screen, because real devices are denser.

The class runs under RobolectricTestRunner with only a graphics mode set, and nothing there chooses a screen. Unless a project-wide setting says otherwise, which is still to be checked, Robolectric then falls back to an mdpi screen with density 1. The context field wraps the application, so every layout inflated from it takes that density. The sp helper converts through the context's display metrics, which is the right formula, but at density 1 it hands back the number it was given.

That makes the comparison hollow. Take a "large" heading of 20sp. Today sp(20f) is 20 pixels, and a view that wrongly received 20 raw pixels also reports a textSize of 20, so the assertion holds either way. The same goes for a card corner of 8dp: the expected value is 8, and a drawable given a radius of 8 pixels matches. On an xhdpi screen the expected values become 40 and 16, while the faulty views still report 20 and 8, so the mistake shows.

I put the density on the class through Robolectric's Config annotation, with xhdpi as the qualifier, instead of on single tests. Every size assertion in the class depends on the same screen, and setting it once means a later test cannot slip back to density 1 by omission. Multiplying the expected values inside the helper would be wrong, since the views would still be inflated at density 1 and correct layouts would fail. Xhdpi also gives a whole factor of two, which keeps the expected pixel counts easy to read. Config needs its own import beside the GraphicsMode one.

Changing the screen alone leaves one weak spot: if somebody later drops the qualifier, the helper and the views both return to density 1 and everything passes quietly again. So I want one case with literal pixel counts for feed item one. With a "large" heading and "medium" content, the title should be 40 pixels, the description 28, the date 30.8 (14 times 1.1 times 2) and the card corner 16. These numbers do not go through the helper, so they pin both the layout and the screen. I keep the 0.01 tolerance because the date size is not exact in floating point.

There is a limit worth stating. With the font scale left at its default, one sp still equals one dp, so a text size given in dp instead of sp goes unnoticed. Telling those two apart needs a larger font scale, which is a separate matter; the confusion with raw pixels is the one that makes both kinds of size check empty. If some layout does turn out to use raw pixels, its existing assertion starts failing, and that is the purpose. The comments on the class and on sp should say why the density matters, so that the qualifier does not look like decoration.

@@ -48,13 +48,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Native graphics mode backs typefaces and drawables with real Android graphics, and the isBold,
  * weight and Typeface equality checks read from them.
+ *
+ * The screen is xhdpi, where one dp or sp is two pixels. On Robolectric's default mdpi screen they
+ * all have the same length, and a size applied in raw pixels would pass the size checks.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RssFeedBindingsTest {
 
@@ -62,6 +67,10 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    /**
+     * Gives pixels for an sp value on the test screen. The result differs from the value itself
+     * only because the class runs at a density above 1.
+     */
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
     /**
@@ -130,6 +139,24 @@
         assertEquals(Color.parseColor("#FFF8E1"), card.color!!.defaultColor)
         assertEquals(dp(8f), card.cornerRadius, 0.01f)
         assertTrue(binding.newsImageview.glideModel().contains("model=https://news.example.com/marathon.jpg"))
+    }
+
+    @Test
+    fun feedItemOneScalesItsSizesWithTheScreenDensity() {
+        val binding = inflate<RssFeedLayoutOneBinding>(R.layout.rss_feed_layout_one)
+        binding.style()
+        binding.setTitle("Library reopens")
+        binding.setDate("Mon, 06 May 2024")
+        binding.setDesc("<p>Doors open at noon.</p>")
+        binding.setImageUrl("https://news.example.com/library.jpg")
+        binding.executePendingBindings()
+
+        // Literal pixel counts, twice the sp and dp values, so that this test also fails if the
+        // class goes back to a screen of density 1.
+        assertEquals(40f, binding.title1Tv.textSize, 0.01f)
+        assertEquals(30.8f, binding.date1Tv.textSize, 0.01f)
+        assertEquals(28f, binding.desc1Tv.textSize, 0.01f)
+        assertEquals(16f, (binding.mainCl.background as GradientDrawable).cornerRadius, 0.01f)
     }
 
     @Test
